When words are spread over a given number of lines, only the number of words per line counts, not how long they are. A few long words at the start then make a very wide first line above a very short one, which looks lopsided in a text design. Let callers of `joined` ask for lines of roughly similar text length instead. Word order must stay as it is, and no line should be empty as long as there are enough words. Callers who do not ask for this must get exactly the lines they get today.

The line-based `joined` decides how many words go on a line from two numbers only: `wordsPerLine`, and `extraWords` from the remainder. The first lines get one word more while the remainder lasts, and nothing in that choice looks at how long the words are. That is predictable, but it equates a two-letter word with a thirteen-letter one.

Take "Extraordinary adventures in my city" on two lines. There are five words, so `wordsPerLine` is 2 and `extraWords` is 1, and the lines become "Extraordinary adventures in" with 27 characters and "my city" with 7. The layouts fit text blocks to a width, so probably the long line forces a small font or the short one leaves a visible gap.

I want this as an option and not as a new default. `TextDesignRowTriple`, `TextDesignRowMultiline` and the single-line rows already call `joined` with just a line count, and changing their breaks would alter existing designs. A trailing `balanceByLength` parameter that defaults to false keeps those calls compiling, and they still go through the same `i < extraWords` choice. The overload that takes a separator string is not affected, since its argument type differs. No row turns the option on yet; which designs benefit from it is a separate decision.

For the balancing I choose a forward pass. Each line aims at an equal share of the text that is still left, and it takes another word as long as that brings it at least as close to the target as stopping would. Recomputing the target for every line matters, because a line that ends up short or long then passes the difference on to all the remaining ones. An exhaustive search over all break positions would find the best result every time, but it needs a table or recursion, and that seems heavy for a handful of words. The price is that the pass is not guaranteed to be optimal, so the documentation should say roughly even, not perfectly even.

Length has to include the spaces, since they take up room on the line as well. `countNumberOfCharacters` sums word lengths only, and `TextDesignCelebrate`, `TextDesignSunshine` and others base decisions on it, so I leave it alone and add a private `lineLength` for a range of words. When text is broken into lines, each break swallows one space, so the target subtracts `linesLeft - 1` before dividing. I divide as a float, because rounding down would bias the comparison towards shorter lines.

With the option on, the example works out like this. The whole text is 35 characters, less one for the break, so the target is 17. "Extraordinary" alone is 13, which is 4 short; adding "adventures" gives 24, which is 7 over, so the line stops at one word. The last line takes the rest, "adventures in my city", with 21 characters. The result is 13 and 21 in place of 27 and 7.

Three lines show why a limit is needed as well. "to be or not to be unquestionably" gives lines of 8, 6 and 17 characters today. With balancing the first line takes "to be or not" at 12. The second then has three words left and a target of 9.5, and it may take at most two of them, since one must remain for the last line. That gives "to be" and "unquestionably", so the longest line drops from 17 to 14. Without the limit, a line could use up words that later lines need.

The remaining edge cases are the small ones. If there are no more words left than lines, each line takes one word until they run out, and the later lines are empty, which matches what the existing comment promises for the word-count split. An empty list therefore yields only empty strings. The last line always takes everything that is left, so no word can be lost, and a single line gives the same text either way. A tie goes to the longer line, in keeping with the first lines being the fuller ones today.

Tests should pin both example texts with the option off and on, so that the default split is held as firmly as the new one. Beyond that I want one case with fewer words than lines, one with as many words as lines, one with an empty list, and a check that joining the non-empty balanced lines with spaces gives back the original word sequence. The comment on `wordsPerLine` and `extraWords` also has to say that these values decide the split only when balancing is off.

@@ -1,7 +1,8 @@
 /*
  * Holds words as a list of strings, filled by splitting text on spaces or by an index-based init
  * function. It rebuilds text either as one string with a chosen separator or as a given number of
- * lines. Lower- and upper-case copies are built through the sized init constructor.
+ * lines, split by word count or by text length. Lower- and upper-case copies are built through the
+ * sized init constructor.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -30,6 +31,13 @@
 
     fun countNumberOfCharacters() = this.fold(0, { sum, w -> sum + w.length })
 
+    // Length of the words from startPos up to, but not including, endPos when they are written on
+    // one line with single spaces between them. The range must hold at least one word.
+    private fun lineLength(startPos: Int, endPos: Int): Int {
+        val numberOfSpaces = endPos - startPos - 1
+        return subList(startPos, endPos).fold(numberOfSpaces, { sum, w -> sum + w.length })
+    }
+
     /**
      * An empty list gives ""; the separator only goes between words.
      */
@@ -37,19 +45,26 @@
         if (index == 0) w else  sum + separator + w
     })
 
-    // Spreads the words over the given number of lines; the first lines take one extra word each while the remainder lasts.
-    fun joined(@IntRange(from = 1) numberOfLines: Int = 1): List<String> {
+    /**
+     * Spreads the words over the given number of lines. By default every line gets the same number
+     * of words; the first lines take one extra word each while the remainder lasts.
+     * With balanceByLength the lines get roughly the same text length instead.
+     */
+    fun joined(@IntRange(from = 1) numberOfLines: Int = 1, balanceByLength: Boolean = false): List<String> {
         val result = ArrayList<String>(numberOfLines)
 
         val numberOfWords = size
         val wordsPerLine = numberOfWords / numberOfLines
+        // Unless balanceByLength is set, these two values decide how many words a line takes.
         // For 5 words on 2 lines, wordsPerLine is 2 and extraWords is 1, so the lines hold 3 and 2
         // words. With fewer words than lines, the later lines come out as empty strings.
         val extraWords = numberOfWords % numberOfLines
 
         var lineStartPos = 0
         for (i in 0 until numberOfLines) {
-            val wordsThisLine = if (i < extraWords) {
+            val wordsThisLine = if (balanceByLength) {
+                countWordsForBalancedLine(lineStartPos, numberOfLines - i)
+            } else if (i < extraWords) {
                 wordsPerLine + 1
             } else {
                 wordsPerLine
@@ -69,6 +84,34 @@
         return result
     }
 
+    // Number of words the line starting at startPos takes, so that it comes close to an equal share
+    // of the remaining text. linesLeft includes the line itself.
+    private fun countWordsForBalancedLine(startPos: Int, linesLeft: Int): Int {
+        val wordsLeft = size - startPos
+        if (linesLeft == 1) {
+            return wordsLeft
+        }
+        if (wordsLeft <= linesLeft) {
+            return wordsLeft.butMax(1)
+        }
+
+        // Every line break replaces one space, so those spaces do not count.
+        val targetLength = (lineLength(startPos, size) - (linesLeft - 1)) / linesLeft.toFloat()
+        // Each of the following lines must still get at least one word.
+        val maxWords = wordsLeft - (linesLeft - 1)
+
+        var wordCount = 1
+        while (wordCount < maxWords) {
+            val missing = targetLength - lineLength(startPos, startPos + wordCount)
+            val excess = lineLength(startPos, startPos + wordCount + 1) - targetLength
+            if (excess > missing) {
+                break
+            }
+            wordCount++
+        }
+        return wordCount
+    }
+
     fun copyInLowerCase() = Words(size) { this[it].toLowerCase() }
     fun copyInUpperCase() = Words(size) { this[it].toUpperCase() }
 }
